The main screen always offers an app update whenever the update manager reports one. There is no way for the activity to show this screen without the update prompt, for example where offering an update would be out of place or unwanted. The screen content should accept an option that turns update prompts off. When off, the screen never shows an update as available, and a change in the update state does not disturb it. The themed path must respect the same option. Existing code that builds the content without the option must keep showing updates as it does today.

Today the kind-0 body of MainScreenContent reads `this.activity.refreshHelper.updateState.getValue()`, unboxes it into `booleanValue`, and hands that straight to `ScreenUtils.screen` along with a bound reference to `UpdateManager.start`. Nothing between the read and the call can override it. Whatever the update manager reports is what the screen gets, and the class has no state besides `kind` and `activity` that could change that. The themed path, which is the default branch of the switch, builds a fresh kind-0 instance from `this.activity` alone, so it has nothing to pass along either.

The gap, then, is an option with nowhere to live. I want a boolean on the instance, `showUpdates`, that the activity can set when it builds the content. The natural home is next to `kind` and `activity`: a public final field set in the constructor, so the lambda passed to the theme can copy it the same way it copies the activity.

Compatibility comes first. MainActivity builds the content as `new MainScreenContent(this, 1)`, and that line has to compile and behave exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one with `showUpdates` set to true. Any caller that knows nothing of the option keeps full update prompts. Changing the existing signature, or defaulting the flag to false, would silently drop the update prompt from the one screen that has it today.

In the body, the cleanest change is to the line that computes `booleanValue`. I make it `this.showUpdates && ((Boolean) ...updateState.getValue()).booleanValue()`. Because `&&` short-circuits, the state is never read when prompts are off. That matters beyond tidiness: a state read during composition most likely ties this body to that state, so a flip in the update state would recompose the screen for nothing. With the read skipped, the screen gets a constant false and has no reason to come back when an update appears. I still have to confirm that `updateState` is a snapshot-style state holder, but the `getValue()` call and the comment saying it is read outside any remembered group point that way.

I considered a different approach: skipping the whole remembered group that builds the `FocusActionFunction` bound to `UpdateManager.start` when prompts are off. The file's header comment spells out why that is a bad idea. Cached values are matched by position, and group keys and the order of the remember steps must stay the same on every recomposition. `showUpdates` is final per instance, so a single instance would never change its own layout. But the themed path makes a fresh kind-0 instance on each recomposition and feeds it to `ComposableFactory.composableLambda` under a fixed key. If the slot layout ever depended on the flag, any change in how the flag is chosen could misalign the cached callbacks. So I keep the `-451172670` group unconditional and still pass the start reference. I add a comment there so nobody later "optimises" it away. With `booleanValue` false, the screen presumably has no reason to trigger that callback, which I would confirm in `ScreenUtils.screen`.

I also considered expressing the option as another `kind` value, say kind 2 for themed-without-updates. `kind` already means something narrow: 0 renders, anything else themes. Any non-zero value currently means the themed path, so a new meaning for 2 would change what an existing caller passing 2 gets. It would also mix two independent choices into one integer, with no room for an unthemed screen without updates. A separate boolean keeps both choices independent.

The default branch needs one change. The fresh instance has to be built with `new MainScreenContent(this.activity, 0, this.showUpdates)` instead of the two-argument form. Otherwise the outer themed instance could be told to hide updates while its inner kind-0 body, defaulting to true, shows them anyway. The comment above that line currently says the themed path renders the same main-screen body. I extend it to say the flag is carried too, so the statement stays true.

The comments need care because the file leans on them. The header comment describes kind 0 as reading the view model and the update state. With the option, that read is conditional, so I add a sentence saying that with update prompts off the update state is not read and the screen is told no update is available. The short class comment above the declaration gets a matching sentence. The comment on the update-state read now mentions the short-circuit and its effect on recomposition. None of the other comments become false: the five remembered callbacks, their keys and their order are untouched.

Two examples make the behaviour concrete. Take the existing caller `new MainScreenContent(activity, 1)` while the update manager reports true. Today the themed path builds a kind-0 instance, the body reads true, and `ScreenUtils.screen` receives `booleanValue` true. Under the new lines, the two-argument constructor gives `showUpdates` true, the inner instance inherits true, the read still happens, and the screen still receives true. Now take `new MainScreenContent(activity, 1, false)` with the same state. The inner instance gets `showUpdates` false, `this.showUpdates && ...` stops at the first operand, `updateState.getValue()` is never called, and the screen receives false. The `start` reference is still remembered in its usual slot.

Edge cases are few. The skip path at the top of `invoke` is untouched: when the low two bits of `changed` are 2 and the composer is skipping, nothing runs and `Unit.INSTANCE` comes back as before. Since the flag is final, one instance never sees it change mid-life. A change in the chosen value shows up only through the themed path's fresh instance, and that goes through the same groups as before. Null is not a concern because the field is a primitive.

A test should pin down four things. The two-argument constructor yields `showUpdates` true. With the option off, kind 0 passes false to the screen regardless of the update state, and never reads that state. With it on, the update state passes through unchanged. And the themed path forwards the flag to its inner instance, so a themed content built with false never shows an update. A composition test that counts remembered slots in both modes would also guard the rule that the group layout does not depend on the flag.

@@ -4,6 +4,8 @@
  * hands them to ScreenUtils.screen. Any other kind creates a kind-0 instance and wraps it in a
  * composable lambda rendered inside AppTheme. Group keys and the order of the remember steps must
  * stay the same on every recomposition, because cached values are matched by position.
+ * With update prompts turned off, kind 0 does not read the update state and tells the screen that no
+ * update is available; the remembered groups are built exactly as with prompts on.
  */
 package app.ui.shell;
 
@@ -39,15 +41,25 @@
 
 /*
  * Composable content of MainActivity: kind 0 renders the main screen with callbacks bound to the
- * activity, any other kind wraps kind 0 in AppTheme.
+ * activity, any other kind wraps kind 0 in AppTheme. Update prompts are shown unless the content is
+ * built with showUpdates set to false, which the themed path passes on to its kind-0 body.
  */
 public final class MainScreenContent implements ComposableFunction2 {
     public final int kind;
     public final MainActivity activity;
+    // Whether the screen may offer an app update. When false, the update state is never read and
+    // the screen always receives false for it.
+    public final boolean showUpdates;
 
+    // Shows update prompts whenever the update manager reports an update.
     public MainScreenContent(MainActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public MainScreenContent(MainActivity activity, int kind, boolean showUpdates) {
         this.kind = kind;
         this.activity = activity;
+        this.showUpdates = showUpdates;
     }
 
     @Override
@@ -111,8 +123,12 @@
                     c.endReplaceableGroup(false);
                     ActionCallback onClose = (ActionCallback) reflectionFactory2;
                     // Read outside any remembered group, so each composition passes the current
-                    // update state.
-                    boolean booleanValue = ((Boolean) this.activity.refreshHelper.updateState.getValue()).booleanValue();
+                    // update state. With update prompts turned off the state is not read at all,
+                    // so a change in it does not invalidate this body, and the screen gets false.
+                    boolean booleanValue = this.showUpdates
+                            && ((Boolean) this.activity.refreshHelper.updateState.getValue()).booleanValue();
+                    // Built even when update prompts are turned off, so the slot layout does not
+                    // depend on showUpdates and the cached values above keep their positions.
                     c.startReplaceableGroup(-451172670);
                     UpdateManager updateManager = this.activity.refreshHelper;
                     // Keyed on the UpdateManager rather than the activity, so a different manager
@@ -131,8 +147,8 @@
                 }
                 default: {
                     // A fresh kind-0 instance becomes the theme's content, so the themed path
-                    // renders the same main-screen body.
-                    MainScreenContent action = new MainScreenContent(this.activity, 0);
+                    // renders the same main-screen body, with the same update-prompt setting.
+                    MainScreenContent action = new MainScreenContent(this.activity, 0, this.showUpdates);
                     AppTheme.apply(ComposableFactory.composableLambda(-1517252929, action, c), c, 6);
                     break;
                 }
